After a tracker result is saved, the edit screen sends a local "reloadTracker" broadcast that carries no information at all. A screen that receives it cannot tell which tracker was saved or which request saved it, so the only safe reaction is to reload everything it shows. The broadcast should say which tracker changed: the tracker id it was saved under, plus the tracker type for whole-result saves or the answer number for single-answer saves. Existing listeners that only match on the action must keep working unchanged, and the action string must stay the same.

Both public methods end the same way on a 2xx reply. They call LocalBroadcastManager with a bare new Intent("reloadTracker") and then finish the activity. The intent has no extras. Whatever the presenter knew about the request (the mid, the tracker_type, the answerNum) is thrown away at the moment other screens are told that something changed.

That is the gap. Any screen registered for "reloadTracker" receives the same empty signal whether a whole TrackerInfo was posted or one answer was updated, and whichever tracker it was. The only thing such a receiver can do is refetch everything it displays. The presenter already holds the identifying values as method parameters, and the anonymous callbacks can read them because they are effectively final. So the missing information is only a few putExtra calls away.

I want the broadcast to carry what the presenter knows. Every reload intent gets the mid as an int extra. After updateTracker it also carries tracker_type as a string. After submitAnswer it carries answerNum as an int instead. I leave time_zone and answerText out. They are inputs to the server call, not something that identifies which tracker a listening screen should refresh, and adding them would only widen the contract without a use.

The action string must not change. Receivers are probably registered with an IntentFilter on the literal "reloadTracker". If I renamed it, they would silently stop hearing the broadcast. I therefore pull the literal into a public constant, ACTION_RELOAD_TRACKER, whose value is exactly "reloadTracker". The extra keys become public constants too (EXTRA_MID, EXTRA_TRACKER_TYPE, EXTRA_ANSWER_NUM), so a receiver can read them without repeating string literals. Each constant's comment states the type of the extra and when it is present. That comment is the only documentation a receiver author will look at.

Adding extras cannot break an existing receiver. Intent filters match on the action, and a receiver that ignores extras behaves exactly as before. The order also stays the same: the broadcast is sent before finish(). The inline comment in updateTracker explains that this ordering lets listening screens reload while this one closes. I keep that promise and extend the comment to say that the extras let listeners narrow what they reload.

The two success branches are already near copies of each other: cast view, broadcast, cast view again, finish. I don't want to grow both copies with intent-building code. Instead I add two small private helpers. buildReloadIntent(mid) creates the intent with the action and the mid extra. broadcastAndClose(intent) casts view once, sends the broadcast through LocalBroadcastManager, and calls finish. Each success branch then builds its intent, adds its own extra, and hands it over.

I considered a single helper taking all possible values with nulls for the unused ones. I prefer letting each caller add its own extra. An absent key is a clearer signal than a sentinel value. A receiver can test hasExtra(EXTRA_TRACKER_TYPE) to tell the two save paths apart, and there is no magic number standing in for "no answerNum".

I also considered putting the response body into the intent, since the server returns a TrackerInfo. I don't know that TrackerInfo is Parcelable or Serializable, and a 2xx reply may carry no body at all. Shipping the whole object would also tie receivers to whatever the server echoes back. The request parameters are known values of known types, which makes them the safer thing to expose.

Not everything changes. The error branch, the failure callback, the progress indicator handling, and the calls to postSymptomTrackerResult and updateSymptomTrackerResult are all untouched. No server request changes shape, and no new import is needed, since Intent and LocalBroadcastManager are already imported. The activity still creates the presenter with itself and an ApiEnvironment and calls both methods with the same arguments, so nothing on the caller side has to move.

Here is an example. Suppose the activity calls updateTracker(3, "daily", info) and the server answers 200. Today, listeners receive an intent with action "reloadTracker" and no extras. Afterwards, the action is still "reloadTracker", and the extras hold mid = 3 and tracker_type = "daily". Now take submitAnswer(3, "Europe/Madrid", 42, "2") with a 201 reply. Today the intent is identical to the first case. Afterwards it carries mid = 3 and answer_num = 42, and it has no tracker_type key. A listener that calls getIntExtra(EXTRA_ANSWER_NUM, -1) after an updateTracker save gets its own default back, since that key is never put.

One subtlety concerns values. The activity passes its own tracker type value as mid and a slug as the second argument. The extras therefore carry whatever the activity passed in those positions. The extra names follow the presenter's parameter names, which is the contract the presenter itself declares, and the constant comments tie each key to the parameter it mirrors. The file header and both method comments currently describe the broadcast as a plain "reloadTracker" intent. I update them so they mention the extras and do not go stale.

A test should pin down several things. The action stays "reloadTracker". Every success broadcast carries the mid. tracker_type appears only after updateTracker and answer_num only after submitAnswer. The broadcast is still sent before finish. A non-2xx reply or a transport failure sends no broadcast at all, as today. A Robolectric test with a registered receiver, or a spy on LocalBroadcastManager, can capture the intent and assert on its action and extras.

@@ -2,7 +2,9 @@
  * Sends a tracker's results to the server and closes the edit screen once the server accepts them.
  * Both public methods follow the same path: show the progress indicator, send the request
  * asynchronously through Retrofit, then handle the outcome in a callback. On a 2xx response the
- * presenter broadcasts a local "reloadTracker" intent and finishes the activity. On an error
+ * presenter broadcasts a local "reloadTracker" intent and finishes the activity. The intent names
+ * the saved tracker in its extras (see the EXTRA_ constants), so listening screens can tell which
+ * tracker changed instead of reloading everything. On an error
  * response or a transport failure it shows an error message on the activity's parent layout. The
  * view passed in must be an AddEditSymptomTrackerActivity, which is also an EurekaBaseActivity,
  * because every callback casts it to those types.
@@ -36,6 +38,18 @@
  */
 public class AddEditTrackerPresenter {
 
+    /** Action of the local broadcast sent after a successful save. */
+    public static final String ACTION_RELOAD_TRACKER = "reloadTracker";
+
+    /** Int extra: the mid the result was saved under. Present on every reload broadcast. */
+    public static final String EXTRA_MID = "mid";
+
+    /** String extra: the tracker_type passed to updateTracker. Absent after submitAnswer. */
+    public static final String EXTRA_TRACKER_TYPE = "tracker_type";
+
+    /** Int extra: the answerNum passed to submitAnswer. Absent after updateTracker. */
+    public static final String EXTRA_ANSWER_NUM = "answer_num";
+
     public ApiEnvironment session;
     public AddEditTrackerView view;
 
@@ -46,7 +60,8 @@
 
     /**
      * Posts a whole TrackerInfo for tracker mid under tracker_type. The progress indicator stays
-     * visible until one of the callbacks below runs.
+     * visible until one of the callbacks below runs. On success the reload broadcast carries mid
+     * and tracker_type as extras.
      */
     public void updateTracker(int mid, String tracker_type, TrackerInfo trackerInfo) {
 
@@ -60,11 +75,12 @@
 
                 // isSuccessful covers only 2xx codes. The broadcast goes out before finish() so
                 // that screens listening for "reloadTracker" reload their data while this screen
-                // closes.
+                // closes. The extras let them reload only the tracker that changed.
                 if (response.isSuccessful()) {
-                    // notify the tracker screens to reload
-                    LocalBroadcastManager.getInstance((AddEditSymptomTrackerActivity) view).sendBroadcast(new Intent("reloadTracker"));
-                    ((AddEditSymptomTrackerActivity) view).finish();
+                    // notify the tracker screens to reload, telling them which tracker changed
+                    Intent reload = buildReloadIntent(mid);
+                    reload.putExtra(EXTRA_TRACKER_TYPE, tracker_type);
+                    broadcastAndClose(reload);
                 } else {
 
                     // For a non-2xx reply, the error body is parsed into an APIError and its
@@ -90,7 +106,8 @@
 
     /**
      * Does the same as updateTracker, but sends a single answer (its number, its text and the time
-     * zone) through updateSymptomTrackerResult.
+     * zone) through updateSymptomTrackerResult. Its reload broadcast carries mid and answerNum
+     * as extras in place of the tracker type.
      */
     public void submitAnswer(int mid, String time_zone, int answerNum, String answerText) {
         ((EurekaBaseActivity) view).showProgress(true);
@@ -101,8 +118,9 @@
 
                 if (response.isSuccessful()) {
 
-                    LocalBroadcastManager.getInstance((AddEditSymptomTrackerActivity) view).sendBroadcast(new Intent("reloadTracker"));
-                    ((AddEditSymptomTrackerActivity) view).finish();
+                    Intent reload = buildReloadIntent(mid);
+                    reload.putExtra(EXTRA_ANSWER_NUM, answerNum);
+                    broadcastAndClose(reload);
 
                 } else {
 
@@ -122,4 +140,24 @@
             }
         });
     }
+
+    /**
+     * Builds the reload broadcast for a tracker saved under mid. Callers add the extras that
+     * belong to their own request before sending it.
+     */
+    private Intent buildReloadIntent(int mid) {
+        Intent intent = new Intent(ACTION_RELOAD_TRACKER);
+        intent.putExtra(EXTRA_MID, mid);
+        return intent;
+    }
+
+    /**
+     * Sends the reload broadcast and then closes the edit screen. The broadcast goes first so
+     * that listening screens start reloading while this one finishes.
+     */
+    private void broadcastAndClose(Intent reload) {
+        AddEditSymptomTrackerActivity activity = (AddEditSymptomTrackerActivity) view;
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(reload);
+        activity.finish();
+    }
 }
